Each login that gets saved locally overwrites the "login_data" file, so the result of the login before it is lost. Anyone comparing two logins in a row, for example after a shop or account switch, only ever has the last one.

Let the code that builds the login chain choose how many earlier results are kept beside the latest one, numbered by age. A negative number should be rejected. "login_data" must go on holding the latest result in the same format, and a chain that chooses nothing must keep only the latest, as today.

The write opens its target through a FileWriter without append, and that target is always "login_data" in the log directory. Opening it therefore discards whatever the previous login left there. The comment above the try block says as much: only the latest result is kept. That is a sensible default for a small diagnostic file, but it means that the one comparison such a file is good for, this login against the one before, is never possible.

The simplest alternative is to open the same file in append mode. I don't want that. The file would grow with every login, and its shape would change from one timestamp line followed by one JSON text to a series of such pairs. Anything that reads "login_data" today probably expects a single result. Leaving that file alone and moving the older content aside keeps the format intact and puts a clear bound on how much is stored. A timestamp in the file name would also separate the results, but then something has to list and prune the directory, whereas numbers by age prune themselves.

How many to keep belongs to whoever assembles the chain, so I take it as a constructor argument. LoginHandler creates this interceptor with no arguments today, and that has to go on compiling and behaving as it does. I therefore keep an explicit no-argument constructor that passes zero. Declaring only the new constructor would remove the implicit one and break that call. A negative count has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException when the chain is built, where the mistake is easy to see.

Before the new result is written, each kept file moves up by one age. The order matters: the move must start at the oldest slot and end with "login_data" itself. Going the other way, "login_data" would replace "login_data.1" before that one had moved on, and the same content would then be carried along through every slot. Starting from the top, the only content ever replaced is the result that has reached the limit.

Take three logins A, B and C. Under the present lines "login_data" holds A, then B, then C, and after the third login A and B are gone. With a count of 2, the first login finds nothing to move and writes A. The second renames A to "login_data.1" and writes B. The third renames A to "login_data.2" and B to "login_data.1", then writes C. A fourth login D pushes B over A, so what remains is D, C and B. With a count of 0 the loop body never runs, and after C there is just "login_data" with C, exactly as now.

Several steps on shared files raise a question that a single overwrite mostly avoided. Each login starts its own thread, so two logins close together could interleave their renames and lose or duplicate a result. I run the whole write under one lock. It has to be static, because two interceptor instances would still work on the same files. Only the background threads wait on it, so the chain goes on at once as before. The lock does not promise that the thread started first also writes first, but the timestamp is taken inside the write, so the numbering and the times agree as long as the device clock isn't set back.

A rename can fail, and renameTo reports that only through its return value. I log it in the same way as a failed save and carry on, because the newest result matters most. If "login_data" itself cannot be moved, the FileWriter still overwrites it, which is what happens today. Slots that don't exist yet are skipped quietly, since that is the normal state for the first few logins and should not produce error messages.

Two limits I accept. If a later build lowers the count, files with higher numbers stay where they are; they sit in a cache directory that the system may clear, so extra cleanup code doesn't seem worth it. And if turning the result into JSON throws, "login_data" has already been opened and probably holds just the timestamp, as it would now. The next login then moves that incomplete file into the history like any other, which at least shows that a login happened at that time.

A test should pin down the default first: after two writes with the no-argument constructor, "login_data" holds the second result and there is no "login_data.1". Then, with a count of 2, four writes should leave the fourth, third and second results in age order and no "login_data.3". A negative count should throw. Since the write happens on its own thread, such a test has to wait for the file contents instead of checking as soon as handle returns.

@@ -30,6 +30,31 @@
 
 public class WriteDataToLocalInterceptor extends LoginInterceptor {
 
+	private static final String FILE_NAME = "login_data";
+
+	// Static because all instances write to the same files.
+	private static final Object FILE_LOCK = new Object();
+
+	private final int earlierResults;
+
+	/**
+	 * Keeps only the latest login result.
+	 */
+	public WriteDataToLocalInterceptor() {
+		this(0);
+	}
+
+	/**
+	 * @param earlierResults how many login results before the latest one are kept next to it, in
+	 *                       "login_data.1" (the most recent of them), "login_data.2" and so on
+	 */
+	public WriteDataToLocalInterceptor(int earlierResults) {
+		if (earlierResults < 0) {
+			throw new IllegalArgumentException("earlierResults must not be negative");
+		}
+		this.earlierResults = earlierResults;
+	}
+
 	@Override
 	public void handle(final LoginCompositeResultVo compositeResultVo, final Context context, final Map<String, String> params) {
 
@@ -53,7 +78,9 @@
 				public void run() {
 					// The background thread gets the application context instead of the context
 					// passed to handle.
-					write(context.getApplicationContext(), compositeResultVo);
+					synchronized (FILE_LOCK) {
+						write(context.getApplicationContext(), compositeResultVo);
+					}
 				}
 			}).start();
 			passToNextHandler(compositeResultVo, context, params);
@@ -68,13 +95,14 @@
 		if (context == null) return;
 		File logDir = AppDirUtils.internalCacheDir(context, "log");
 		long time = System.currentTimeMillis();
-		File logFile = new File(logDir, "login_data");
+		File logFile = resultFile(logDir, 0);
 		// The timestamp is local time to the second, formatted with the default locale, and is
 		// written as the first line.
 		String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
 
-		// FileWriter opens without append, so each login overwrites the file and only the latest
-		// result is kept.
+		// Earlier results move to their numbered files first. FileWriter opens without append, so
+		// whatever is still in the file is overwritten and it only holds the latest result.
+		shiftEarlierResults(logDir);
 		try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile)))) {
 			writer.println(ts);
 			writer.println(SingletonCenter.getmJsonUtils().toJsonString(data));
@@ -84,5 +112,21 @@
 		}
 	}
 
+	// Age 0 is the latest result; older ones have their age appended to the file name.
+	private File resultFile(File logDir, int age) {
+		return new File(logDir, age == 0 ? FILE_NAME : FILE_NAME + "." + age);
+	}
+
+	// Moves every kept result up by one age. The oldest goes first, so that no file is replaced
+	// before it has been moved itself.
+	private void shiftEarlierResults(File logDir) {
+		for (int age = earlierResults; age > 0; age--) {
+			File newer = resultFile(logDir, age - 1);
+			if (newer.exists() && !newer.renameTo(resultFile(logDir, age))) {
+				LogUtils.e("Login", "keep earlier login data failed!");
+			}
+		}
+	}
+
 
 }
